Sending to a conflated channel that already holds an element runs the undelivered-element callback for the displaced element while the channel's lock is held. A slow callback stalls every other sender and receiver for as long as it runs. A callback that sends to the same channel goes wrong: the displaced element is reported twice, and the element sent from inside the callback is silently overwritten and never reported. The callback should run only after the lock is released. Every displaced element should be reported exactly once, and the newest element should end up in the slot.

When f finds no receiver to hand the element to, it conflates. Under the lock it reads the old slot content into `old`. If that is a real element and a callback is set in `this.b`, it calls `callUndeliveredElementCatchingException` with it. Only after that does it store `element` into `value`, and it rethrows any captured exception. All of this sits inside the `try` whose `finally` unlocks. So the user's callback runs with `lock` held, and it also runs before the slot is updated.

Two problems follow. The first concerns other threads. While the callback runs, every other sender, the l poll path, the i enqueue path, k and even the `c()` description all block on the same lock. The file's own comment in the `finally` block says the lock is released before a matched receiver is resumed so that resume code never runs under it. Callback code is just as foreign and deserves the same treatment.

The second problem is reentrancy, and it is a real correctness bug rather than just slowness. `lock` is a `ReentrantLock`, so a callback that sends to the same channel on the same thread gets straight back into f. Take a slot holding 1, then send 2 with a callback that sends 3. The outer call sets `old` to 1 and invokes the callback with 1. The nested f(3) sees `value` still equal to 1, because the outer call has not stored 2 yet. The slot is not the empty marker, so the nested call skips the receiver loop. It reads `old` as 1 again, reports 1 a second time, and stores 3. Control returns to the outer call, which stores 2 over the 3. The end state is that 1 is reported twice, 3 vanishes without ever reaching the callback, and the slot holds 2. Each displaced element should be reported exactly once.

The fix is to split conflation into two phases. Under the lock, f only swaps the slot: it remembers the previous content in a local `dropped` and stores `element` into `value` straight away. After the `finally` has unlocked, it reports `dropped` if it is a real element. The reporting goes into a small private helper. The helper returns early for the empty marker or a missing callback. Otherwise it calls `callUndeliveredElementCatchingException` exactly as today and throws the captured `UndeliveredElementException` if there is one.

With the new lines, the same example goes like this. The outer f(2) swaps under the lock, so `dropped` is 1 and the slot is 2, then it unlocks and reports 1. Inside that callback, the nested f(3) takes the lock, sees 2 in the slot, swaps so that `dropped` is 2 and the slot is 3, unlocks, and reports 2. The final state is that 1 and 2 are each reported once and 3 is in the slot. That is what a conflated channel promises: only the newest element survives, and everything it displaced is reported.

The non-reentrant case keeps its current behaviour. The callback in use is a plain accumulation, `dropped += it`. Send 1 and the slot holds 1 with nothing reported. Send 2 and the callback receives 1 while the slot ends up holding 2. The only difference is that the accumulation now runs without the lock. The return value on the buffered path is still `hk.b_2.b`.

Exception semantics also stay as they are. Today the new element is stored before the captured exception is rethrown, so a failing callback still leaves the newest element in the slot. With the swap done under the lock and the report made afterwards, that holds trivially. The exception is still the wrapped one produced by `callUndeliveredElementCatchingException`, not the raw throwable, and it still propagates out of f. The comment that described the "store before rethrowing" ordering has to move with the logic, and I reword it to explain why the store comes first.

I considered a narrower change that keeps the callback under the lock but moves `this.value = element` above the call. That fixes the duplicate report and the lost element for the same-thread case, because the nested send would see 2 in the slot. It still leaves every other thread blocked behind arbitrary user code. It also contradicts the principle the `finally` comment already states for resume code. A second option, holding the lock across the receiver hand-off as well, goes in the wrong direction for the same reason. Moving the report outside the lock is the consistent choice.

Control flow after the `finally` needs care. Today, code after the `try` is reached only when a receiver was matched, because the buffered path returns from inside the `try`. Now the buffered path falls through, so after unlocking I branch on `receive == null`. That condition is exact. The loop leaves `receive` non-null only when it breaks on a successful `tryResume`. It returns early when it meets an `hk.h_2`, and it ends with `receive` null when `g()` yields null. The early returns for a non-null `d()` and for the `hk.h_2` case still happen inside the `try`, so they never reach the reporting code. `dropped` starts as `hk.b_2.a` and is assigned only on the buffered path. That means the helper's marker check also covers a slot that was empty, for example a send into an empty channel with no receivers.

Concurrency changes slightly. Two threads conflating at the same time now run their callbacks outside the lock, so the reports for, say, element A displaced by B and element B displaced by C may arrive in either order across threads. Each element is still swapped out under the lock by exactly one sender, so it is reported exactly once. That is the guarantee that matters, and ordering between independent threads was never observable through the callback in a meaningful way. A callback that unconditionally sends to the same channel would recurse without end both before and after, so I do not try to guard against it.

The header comment describes the slot protocol, and the `finally` comment describes what runs outside the lock. I extend both to say that the displaced element is reported only after unlocking. The statement that every access to `value` is serialized remains true, because the helper never touches `value`. The unchecked cast to `E` moves into the helper with its `@SuppressWarnings`. The imports of `UndeliveredElementException`, `OnUndeliveredElementKt` and `Function1` are all still used, so no import changes are needed.

A test should pin down three things. First, with a callback that sends 3 when it sees 1, sending 1 then 2 should leave the accumulated drops as exactly [1, 2], and the next receive should yield 3. Second, inside the callback, `conflated.lock.isHeldByCurrentThread()` should be false, which the public `lock` field makes easy to assert. Third, a callback that throws should still make the send throw an `UndeliveredElementException`, and the slot should afterwards hold the new element.

@@ -3,6 +3,8 @@
  * returns any non-null d() result as is. Otherwise, while the slot holds the marker, f offers the
  * element to receivers from g(), and it stores the element in the slot when none accepts. l
  * empties the slot, and c, i and k also take the lock, so every access to value is serialized.
+ * An element displaced from the slot is handed to the undelivered-element callback only after the
+ * lock is released, so the callback may use this channel again without losing elements.
  */
 package channel;
 
@@ -48,6 +50,8 @@
     public final Object f(E element) {
         lock.lock();
         Send<E> receive = null;
+        // element displaced from the slot, reported once the lock is released
+        Object dropped = hk.b_2.a;
         try {
             // do not conflate if already closed
             hk.h_2 closed = d();
@@ -69,34 +73,46 @@
             }
             if (receive == null) {
                 // no waiting receivers -- conflate the element
-                Object old = value;
-                UndeliveredElementException undelivered = null;
-                // Replacing a buffered element passes the old one to the callback in this.b, and
-                // any exception it raises is captured here instead of being thrown at once.
-                if (old != hk.b_2.a) {
-                    Function1<E, Unit> onUndelivered = this.b;
-                    if (onUndelivered != null) {
-                        @SuppressWarnings("unchecked") E oldElement = (E) old;
-                        undelivered = OnUndeliveredElementKt.callUndeliveredElementCatchingException(
-                                onUndelivered, oldElement, null);
-                    }
-                }
-                // Storing before rethrowing means a failing callback still leaves the newest
-                // element in the slot.
+                // The newest element is stored before the displaced one is reported, so a
+                // callback that sends to this channel again sees the slot already updated, and a
+                // failing callback still leaves the newest element in the slot.
+                dropped = value;
                 this.value = element;
-                if (undelivered != null) {
-                    throw undelivered;
-                }
-                return hk.b_2.b;
             }
         } finally {
-            // The lock is released before a matched receiver is resumed, so its resume code never
-            // runs while the lock is held.
+            // The lock is released before a matched receiver is resumed or a displaced element is
+            // reported, so neither its resume code nor the callback runs while the lock is held.
             lock.unlock();
+        }
+        if (receive == null) {
+            // outside of the lock: the element is buffered, report the one it replaced
+            reportUndelivered(dropped);
+            return hk.b_2.b;
         }
         // outside of the lock
         receive.resume(element);
         return receive.resumeValue();
+    }
+
+    /**
+     * Passes an element displaced from the slot to the callback in this.b. Any exception the
+     * callback raises is captured and rethrown as an UndeliveredElementException. Must be called
+     * without holding lock.
+     */
+    private void reportUndelivered(@Nullable Object old) {
+        if (old == hk.b_2.a) {
+            return;
+        }
+        Function1<E, Unit> onUndelivered = this.b;
+        if (onUndelivered == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked") E oldElement = (E) old;
+        UndeliveredElementException undelivered = OnUndeliveredElementKt.callUndeliveredElementCatchingException(
+                onUndelivered, oldElement, null);
+        if (undelivered != null) {
+            throw undelivered;
+        }
     }
 
     @Override
